On the category screen a user can narrow a main tab by picking labels, and the language tab has three label groups that are picked separately. There is no way back to the starting choice except finding and tapping the first label of each group again. Add a single reset action for the main tab in view that layouts can bind to, plus a state that says whether there is anything to reset. Existing observers of label selections should hear about a reset just as they hear about a tap. Other tabs must keep their choices.

The view model holds one selected index per label group, and each group has its own command. The letter group shows the pattern: its index starts at 0, and its command hands the tapped label to selectLetterTab. Nothing in this arrangement spans groups, so going back to the starting state means one tap per group.

That is a small nuisance on a tab with one group and a real one on the language tab. The else branch of initLabelConfig restores recommend, genre and letter together for that title, so three rows can each be off their first label. A user who has picked an area, a sex and a letter has to undo all three by hand, and a long row may need scrolling first.

I take "reset" to mean position 0 in each list. The recommend, genre and letter indices start there explicitly, and the fallback when a restore finds nothing is 0 too. The age label binding also compares the label's position in artistLabels with 0, so the first label already has a special standing in the layouts. I deliberately do not go back to the labels the screen was opened with: a user who arrives on a preselected label may want to leave exactly that one.

The scope is the selected main tab only. selectedTabIndex already says which one that is, and updateTabSelectedIndex keeps it current. Wiping every tab at once would be simpler to write, but it would throw away choices the user cannot see at that moment.

The pairing between main tabs and groups needs care, because the names do not line up. The comment in initLabelConfig spells it out: letter goes with singer labels, singer with language tabs, recommend with artist labels, genre with sub labels, artist with type labels. Pairing by similar names would reset the wrong row. I follow that list exactly and extend the comment there, so that whoever changes one side is pointed to the other.

Two questions depend on that pairing: is anything off its first label, and what has to be put back. Two separate chains of conditions could drift apart, leaving a button that is active but does nothing. So getLabelGroups answers once which groups a tab holds, and both the check and the reset walk its result. A small private LabelGroup carries the list, the index and the event together.

For the state, the obvious route is a plain boolean that every select method, the restore and the tab switch would each have to refresh. That is a lot of places to remember, and a forgotten one shows up only as a stale button. ObservableBoolean can take other observables as dependencies, so resetEnabled listens to the main tab index and all eight label indices and works out its value in get(). Any index change, whether from a tap, a restore or a tab switch, then reaches the layout without extra calls.

That choice fixes where it is created. The indices come into being inside initCommands, so resetEnabled has to be built at the end of that method, after letterTabIndex. Building it at the declaration would hand it null fields. The command has no such constraint, since its body runs only on a tap, so it sits beside searchCommand and uses the same Task form.

Take the language tab with recommendTabIndex at 2, genreTabIndex at 0 and letterTabIndex at 3. Today those values stay until the user taps the first recommend label and the first letter. With the new action, resetEnabled reads true, and one tap sets the recommend and letter indices to 0. The first recommend label goes to recommendSelectedEvent and the first letter to letterSelectedEvent. Genre is already at 0, so its event stays quiet, and resetEnabled then reads false.

Now take the letter tab with singerTabIndex at 4 while the letter index on the language tab is still 3. The reset puts singerTabIndex at 0 and posts the first singer label, and letterTabIndex keeps its 3. On switching to the language tab, resetEnabled reads true again, because the main tab index is one of its dependencies.

Posting to the existing events is what makes the action useful without a second notification path. Whatever the screen does on a tapped label, probably loading songs, it does for the reset too. Skipping groups that have not moved matters here, since each post likely costs a request. Several moved groups still mean several posts, and I accept that because it equals what the manual taps cause today. Whether the fragment should merge them still has to be checked on its side.

A few edge cases follow from the conditions. An index of -1 would mean no label is highlighted. The check is "not 0", so that counts as moved and the reset repairs it. An empty label list never counts as moved, which also keeps labels.get(0) from being called on it. A main tab position that matches none of the six titles yields no groups, so the state is false and the command does nothing.

The cost of reading the state is small: up to six title lookups and a list of at most three small objects, on index changes rather than on every frame. Caching the groups per tab would add state to keep right for no visible gain. The new names are additions, so the bindings that already read the existing commands and indices are unaffected, and a layout has to opt in by binding resetCommand and resetEnabled.

A test should pin the pairing first: for each of the six titles, move its group or groups, reset, and check that only those indices return to 0 and only their events fire with the first label. It should also check that a reset with everything at 0 posts nothing. Finally, a callback registered on resetEnabled should fire when a label index changes and when updateTabSelectedIndex moves to another tab, with get() giving the value for the new tab.

@@ -6,7 +6,8 @@
  * method that moves that group's index and posts the label to the group's event. initLabelConfig
  * runs after initCommands and after the caller fills playListType and the id fields, and restores
  * the starting indices from those ids. The is…Tab checks tell which main tab a position holds by
- * looking up localized titles.
+ * looking up localized titles. resetCommand puts the label groups of the selected main tab back on
+ * their first labels, and resetEnabled tells whether any of them is on another one.
  */
 package com.fenvevia.karaoke.fragment.category;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -23,7 +25,9 @@
 import com.fenvevia.karaoke.base.BaseViewModel;
 import com.fenvevia.karaoke.common.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -36,6 +40,12 @@
 
     //tab
     public ObservableInt selectedTabIndex;
+    /**
+     * True while at least one label group of the selected main tab is not on its first label, so a
+     * layout can show or enable its reset button. The value follows the indices and is never set
+     * by hand.
+     */
+    public ObservableBoolean resetEnabled;
     /**
      * Filled from CateUtils.categoryNames; the is…Tab checks and getTabIndexByPlayListType search
      * it by title text.
@@ -152,6 +162,16 @@
         @Override
         public void call() {
             CategorySongRootViewModel.this.searchEvent.clearValue();
+        }
+    });
+
+    /**
+     * Resets the label groups of the selected main tab; the other main tabs keep their labels.
+     */
+    public CallbackHolder resetCommand = new CallbackHolder<>(new Task() {
+        @Override
+        public void call() {
+            CategorySongRootViewModel.this.resetSelectedTabLabels();
         }
     });
 
@@ -335,7 +355,9 @@
             if (playListType.equals(Utils.getApp().getString(R.string.category_main_letter))) {
                 // Each branch pairs one main title with one label group, as written: letter with
                 // singer labels, singer with language tabs, recommend with artist labels, genre
-                // with sub labels, and artist with type labels.
+                // with sub labels, and artist with type labels. getLabelGroups repeats these
+                // pairs, and gives the language title the three groups of the else branch, so
+                // the two must change together.
                 int index = getLabelIndexByPlayListId(singerLabels, singerLabelMap, playListId);
                 singerTabIndex.set(index);
             } else if (playListType.equals(Utils.getApp().getString(R.string.category_main_singer))) {
@@ -373,6 +395,80 @@
         selectedTabIndex.set(index);
     }
 
+    /**
+     * Lists the label groups shown under the main tab at tabIndex, in the same pairs that
+     * initLabelConfig restores. The language tab holds three groups and each other known tab holds
+     * one. A position that matches no title gives an empty list.
+     */
+    private List<LabelGroup> getLabelGroups(int tabIndex) {
+        List<LabelGroup> groups = new ArrayList<>();
+        if (isLanguageTab(tabIndex)) {
+            groups.add(new LabelGroup(recommendTabs, recommendTabIndex, recommendSelectedEvent));
+            groups.add(new LabelGroup(genreTabs, genreTabIndex, genreSelectedEvent));
+            groups.add(new LabelGroup(letterTabs, letterTabIndex, letterSelectedEvent));
+        } else if (isLetterTab(tabIndex)) {
+            groups.add(new LabelGroup(singerLabels, singerTabIndex, singerSelectedEvent));
+        } else if (isSingerTab(tabIndex)) {
+            groups.add(new LabelGroup(languageTabs, languageTabIndex, languageSelectedEvent));
+        } else if (isRecommendTab(tabIndex)) {
+            groups.add(new LabelGroup(artistLabels, artistTabIndex, artistSelectedEvent));
+        } else if (isGenreTab(tabIndex)) {
+            groups.add(new LabelGroup(subLabels, subTabIndex, subSelectedEvent));
+        } else if (isArtistTab(tabIndex)) {
+            groups.add(new LabelGroup(typeLabels, typeTabIndex, typeSelectedEvent));
+        }
+        return groups;
+    }
+
+    private boolean hasMovedLabels(int tabIndex) {
+        for (LabelGroup group : getLabelGroups(tabIndex)) {
+            if (group.isMoved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups that are already on their first label are skipped, so their events do not fire.
+     */
+    private void resetSelectedTabLabels() {
+        for (LabelGroup group : getLabelGroups(selectedTabIndex.get())) {
+            if (group.isMoved()) {
+                group.reset();
+            }
+        }
+    }
+
+    /**
+     * The parts of one label group that a reset needs: its labels, its index and its event.
+     */
+    private static class LabelGroup {
+        private final ObservableList<String> labels;
+        private final ObservableInt index;
+        private final SingleLiveEvent<String> selectedEvent;
+
+        LabelGroup(ObservableList<String> labels, ObservableInt index, SingleLiveEvent<String> selectedEvent) {
+            this.labels = labels;
+            this.index = index;
+            this.selectedEvent = selectedEvent;
+        }
+
+        /**
+         * An index of -1 counts as moved too. An empty group has no first label to return to, so
+         * it never does.
+         */
+        boolean isMoved() {
+            return !labels.isEmpty() && index.get() != 0;
+        }
+
+        // Same order as a tap: move the index, then post the label.
+        void reset() {
+            index.set(0);
+            selectedEvent.postValue(labels.get(0));
+        }
+    }
+
     @Override
     public void initCommands() {
         // Fields are created here rather than at declaration, so no binding, select method or
@@ -466,6 +562,17 @@
             selectLetterTab(label);
         });
 
+        // Created last because it listens to all the indices above. Each of their changes notifies
+        // its observers, and get works the value out again.
+        resetEnabled = new ObservableBoolean(selectedTabIndex, typeTabIndex, subTabIndex,
+                artistTabIndex, languageTabIndex, singerTabIndex, recommendTabIndex,
+                genreTabIndex, letterTabIndex) {
+            @Override
+            public boolean get() {
+                return hasMovedLabels(selectedTabIndex.get());
+            }
+        };
+
 
     }
 
